The hand-laid board tests repeat the board geometry everywhere. The origin 20/72 and the 40-pixel cell size appear as literals in the board set-up, in the piece placement and in the refresh check. Link paths are written as raw pixel pairs such as 80, 132 or 280, 52, so a reader has to work out which cell each point means. Checks that a piece sits in a cell are also written out differently in each test. The tests should state paths and placements in cell terms, with one home for the geometry. A moved or relaid piece should always be checked for both its cell and its drawn position.

Today the tests build the service with `new GameConf(7, 8, 20, 72, 1000000, ...)`, and `lay` repeats the 7 and the 8 as loop bounds. `lay` also places every piece with `setBeginX(20 + 40 * x)` and `setBeginY(72 + 40 * y)`. The refresh test spells the same two formulas out again inside its loop, as `20 + 40 * piece.getIndexX()` and `72 + 40 * piece.getIndexY()`. The same numbers are typed in three spots, and nothing ties them together. If the board origin in the set-up changes, the placement in `lay` and the expectation in the refresh test silently disagree.

The link path expectations are worse. `points(80, 132, 200, 132)` and `points(40, 92, 40, 52, 280, 52, 280, 92)` are pixel coordinates of cell centres. You only get there by adding half of the 40-pixel cell to each piece's begin position. The tests read as magic numbers even though each one comes straight from a cell index. The ring test is the clearest case. The path really goes from cell (0, 0) up to the row above the board, across to column 6, and back down to (6, 0). That intent is invisible in the numbers.

The cell-occupancy checks have the same trouble. In the move test, `assertSame(c, at(2, 1))` is followed by `assertEquals(100, c.getBeginX())`, and later by `assertEquals(152, c.getBeginY())`. That 100 and that 152 are `beginX(2)` and `beginY(2)` worked out by hand. The second landscape move and the portrait move down only check identity, and the other coordinate is never checked at all. The dead-board test checks only identity, and the refresh test checks only the begin positions. Each test checks a slightly different slice of the same fact: a piece is in its cell and is drawn where that cell is.

So I want the geometry named once, as constants for the column and row counts, the origin and the cell size. `startBoard` and `lay` then use these constants, and two small functions turn a cell index into a begin x or begin y. The cell size of 40 is not passed to `GameConf`. The service probably takes it from the piece images. The test already assumes 40 in its literals, so a named constant only makes that assumption visible. It does not change it.

On top of that, a `centre(x, y)` function gives the cell's begin position plus half a cell. A `centres(int...)` function takes cell index pairs in place of the pixel-pair `points`. Index -1 and the column or row count stand for the ring outside the board, because the begin formula extends past the edges in a straight line. I replace `points` rather than keep it beside the new function. Its only callers are in this test, and two ways to spell a path would just bring the duplication back.

Two examples show the mapping matches the present literals. `centre(1, 1)` gives (20 + 40 + 20, 72 + 40 + 20), which is (80, 132), the first point of both current one-segment and two-segment paths. `centre(6, -1)` gives (20 + 240 + 20, 72 - 40 + 20), which is (280, 52), the corner of the ring path. So `centres(0, 0, 0, -1, 6, -1, 6, 0)` equals today's `points(40, 92, 40, 52, 280, 52, 280, 92)`. The other paths check out the same way. `centres(1, 1, 4, 1)` is (80, 132) then (200, 132), and `centres(1, 1, 1, 4, 3, 4)` is (80, 132), (80, 252), (160, 252). The two-turn test's endpoints `new Point(80, 132)` and `new Point(160, 252)` become `centre(1, 1)` and `centre(3, 4)`. Every expectation keeps its exact value. Only the spelling changes.

For placement I add `assertAt(piece, x, y)`. It asserts the piece is the one stored at that cell, and that its begin x and begin y match that cell. `assertInPlace(pieces)` applies it to each piece at its own `getIndexX()` and `getIndexY()`. The refresh test's loop becomes `assertInPlace(after)`, and the dead-board loop becomes `assertInPlace(dead)`.

The move test's pairs of identity and pixel checks become single `assertAt` calls. After the left slide, `assertAt(c, 2, 1)` checks what the test checks today: c is at (2, 1) and its begin x is 100. It also checks that its begin y is still 112. After the right slide, `assertAt(c, 3, 1)` adds a begin x of 140 to the identity check. After the upward slide, `assertAt(c, 1, 2)` keeps the 152 and adds a begin x of 60. After the slide down, `assertAt(b, 1, 2)` adds the begin positions for b.

I considered keeping each test's own partial check and only swapping literals for `beginX` and `beginY`. That still leaves the same fact checked three different ways. It would also keep the gaps: begin x is never checked after the second landscape move, and begin positions are never checked after a dead board is relaid. One helper removes the duplication and closes those gaps together. That is the right direction for a test file, since no existing check is dropped or loosened.

The new checks do rest on some behaviour outside this file. The refresh test already proves that `refreshList` updates begin positions. The move test already proves the left and up slides do. The right and down slides, and `refreshScreen`, are probably written the same way, since they lay pieces into cells through the same rules. If one of them does not move the drawn position, the stricter check will show it. For a game whose drawn pieces must line up with its logical board, that is a gap worth knowing about, not noise.

Edge cases for the helpers: `centre` must accept -1 and the board sizes for the ring. It does, because it is plain arithmetic with no bounds check. `assertAt` calls `at`, which indexes the board array, so it must only be used for cells on the board. That holds everywhere I use it, because the pieces checked come from the board or from `lay`. `centres` keeps the pairwise stepping of `points`, so an odd number of arguments would still fail the same way. No test passes one.

Nothing outside this test class uses these helpers. The set-up and `lay` still build exactly the same board, since the constants carry today's values. `lay` still clears every cell and places pieces at the same begin positions. The service's public calls are untouched. The imports stay as they are: `assertSame`, `assertEquals` and `Point` are already imported, and the new helpers use nothing else.

After this, changing the board geometry means editing one constant block. A path in a test reads as the cells it passes through. Every check that a piece sits somewhere checks both halves of what "sits" means.

@@ -27,11 +27,17 @@
 /** The board's rules on boards laid out by hand: letters are kinds, dots are empty cells. */
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceImplTest {
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 8;
+	private static final int BEGIN_X = 20;
+	private static final int BEGIN_Y = 72;
+	private static final int SIZE = 40;
+
 	private GameServiceImpl service;
 
 	@Before
 	public void startBoard() {
-		service = new GameServiceImpl(new GameConf(7, 8, 20, 72, 1000000,
+		service = new GameServiceImpl(new GameConf(COLUMNS, ROWS, BEGIN_X, BEGIN_Y, 1000000,
 				RuntimeEnvironment.getApplication()));
 		service.start();
 	}
@@ -39,15 +45,15 @@
 	/** Lays the board out as the rows say, top row first. */
 	private void lay(String... rows) {
 		Piece[][] board = service.getPieces();
-		for (int x = 0; x < 7; x++) {
-			for (int y = 0; y < 8; y++) {
+		for (int x = 0; x < COLUMNS; x++) {
+			for (int y = 0; y < ROWS; y++) {
 				char kind = y < rows.length ? rows[y].charAt(x) : '.';
 				board[x][y] = null;
 				if (kind != '.') {
 					Piece piece = new Piece(x, y);
 					piece.setImage(new PieceImage(null, kind));
-					piece.setBeginX(20 + 40 * x);
-					piece.setBeginY(72 + 40 * y);
+					piece.setBeginX(beginX(x));
+					piece.setBeginY(beginY(y));
 					board[x][y] = piece;
 				}
 			}
@@ -63,10 +69,24 @@
 		return info == null ? null : info.getLinkPoints();
 	}
 
-	private static List<Point> points(int... xy) {
+	private static int beginX(int x) {
+		return BEGIN_X + SIZE * x;
+	}
+
+	private static int beginY(int y) {
+		return BEGIN_Y + SIZE * y;
+	}
+
+	/** The centre of a cell, where link paths run; -1, COLUMNS and ROWS are the ring outside. */
+	private static Point centre(int x, int y) {
+		return new Point(beginX(x) + SIZE / 2, beginY(y) + SIZE / 2);
+	}
+
+	/** The centres of the cells given as x, y pairs. */
+	private static List<Point> centres(int... xy) {
 		List<Point> list = new ArrayList<Point>();
 		for (int i = 0; i < xy.length; i += 2) {
-			list.add(new Point(xy[i], xy[i + 1]));
+			list.add(centre(xy[i], xy[i + 1]));
 		}
 		return list;
 	}
@@ -78,8 +98,8 @@
 			".......",
 			".......",
 			"...A...");
-		assertEquals(points(80, 132, 200, 132), path(1, 1, 4, 1));
-		assertEquals(points(80, 132, 80, 252, 160, 252), path(1, 1, 3, 4));
+		assertEquals(centres(1, 1, 4, 1), path(1, 1, 4, 1));
+		assertEquals(centres(1, 1, 1, 4, 3, 4), path(1, 1, 3, 4));
 		lay(".......",
 			".A.B...",
 			".......",
@@ -87,15 +107,15 @@
 			".B.A...");
 		List<Point> twoTurns = path(1, 1, 3, 4);
 		assertEquals(4, twoTurns.size());
-		assertEquals(new Point(80, 132), twoTurns.get(0));
-		assertEquals(new Point(160, 252), twoTurns.get(3));
+		assertEquals(centre(1, 1), twoTurns.get(0));
+		assertEquals(centre(3, 4), twoTurns.get(3));
 	}
 
 	@Test
 	public void linksAroundTheRingOutsideTheBoard() {
 		lay("ABBBBBA",
 			"BBBBBBB");
-		assertEquals(points(40, 92, 40, 52, 280, 52, 280, 92), path(0, 0, 6, 0));
+		assertEquals(centres(0, 0, 0, -1, 6, -1, 6, 0), path(0, 0, 6, 0));
 	}
 
 	@Test
@@ -138,9 +158,7 @@
 		assertNotNull(service.findWay());
 		assertEquals(cells(dead), new HashSet<Point>(Arrays.asList(
 				new Point(0, 0), new Point(1, 0), new Point(0, 1), new Point(1, 1))));
-		for (Piece piece : dead) {
-			assertSame(piece, at(piece.getIndexX(), piece.getIndexY()));
-		}
+		assertInPlace(dead);
 	}
 
 	@Test
@@ -151,10 +169,7 @@
 		List<Piece> after = remaining();
 		assertEquals(new HashSet<Piece>(before), new HashSet<Piece>(after));
 		assertEquals(cells, cells(after));
-		for (Piece piece : after) {
-			assertEquals(20 + 40 * piece.getIndexX(), piece.getBeginX());
-			assertEquals(72 + 40 * piece.getIndexY(), piece.getBeginY());
-		}
+		assertInPlace(after);
 	}
 
 	@Test
@@ -163,11 +178,10 @@
 			".ABCD..");
 		Piece c = at(3, 1);
 		service.movePieceLandscapeLeft(at(1, 1));
-		assertSame(c, at(2, 1));
-		assertEquals(100, c.getBeginX());
+		assertAt(c, 2, 1);
 		assertNull(at(4, 1));
 		service.movePieceLandscapeRight(at(3, 1));
-		assertSame(c, at(3, 1));
+		assertAt(c, 3, 1);
 		assertNull(at(0, 1));
 		lay(".......",
 			".A.....",
@@ -176,12 +190,24 @@
 		Piece b = at(1, 2);
 		c = at(1, 3);
 		service.movePiecePortraitUp(at(1, 1));
-		assertSame(c, at(1, 2));
-		assertEquals(152, c.getBeginY());
+		assertAt(c, 1, 2);
 		assertNull(at(1, 7));
 		service.movePiecePortraitDown(c);
-		assertSame(b, at(1, 2));
+		assertAt(b, 1, 2);
 		assertNull(at(1, 0));
+	}
+
+	/** The piece is the one in the cell and is drawn where the cell is. */
+	private void assertAt(Piece piece, int x, int y) {
+		assertSame(piece, at(x, y));
+		assertEquals(beginX(x), piece.getBeginX());
+		assertEquals(beginY(y), piece.getBeginY());
+	}
+
+	private void assertInPlace(List<Piece> pieces) {
+		for (Piece piece : pieces) {
+			assertAt(piece, piece.getIndexX(), piece.getIndexY());
+		}
 	}
 
 	private List<Piece> remaining() {
